On the passenger flow screen, the organization tree belongs to channel mode, but switching to rule mode while the tree is open leaves it lying over the rule page. In rule mode the title opens the rule screen instead of closing the tree, so the user has to press back to get rid of it. Switching to rule mode should put an open tree away, so that back then does its normal job there. Returning to channel mode should bring the tree back if it was open when the user left, and leave it closed otherwise.

The mode popup reports a choice through onModeSelected, and that method marks the manager as needing an update and then branches on mode. Every branch does the same four things: it sets the title text, sets the mode field, replaces the fragment in the main container, and writes the new mode to PassengerFlowManager. None of the branches looks at orgFragment. If the organization tree is open when the user picks rule mode, the page underneath changes and the tree stays where it is.

That matters because the two modes use the title differently. The header comment says that what title position 1 does depends on mode, and that in rule mode the title opens DorreVioRuleActivity. The gesture that probably closes the tree in channel mode therefore no longer does so after the switch. What remains is onBackPressed, which closes a visible tree before it falls through to the superclass. So the user gets a tree over the rule page and has to guess that back is the way out.

The first half of the fix is simple: when the mode becomes 1 and the tree is showing, hide it. The second half needs a decision. Today a tree that is open in channel mode is still open after a trip to rule mode and back, because nothing touches it. If I only hid it, a user who switches to compare the two pages would lose the open tree on return. I would rather keep that part of the present behaviour, so the activity has to remember whether it put the tree away itself.

A single Boolean, reopenOrgTree, is enough for that. It is written on every switch to rule mode with the answer to whether the tree is showing at that moment, so it is true only when the switch itself hides the tree. On the way back to channel mode it is read and cleared. Reading only the fragment's hidden flag on return would not work, because a tree the user closed earlier is hidden as well, and it should stay closed.

The question of whether the tree is showing already exists in onBackPressed as three nested conditions: orgFragment is initialized, it is added, and it is not hidden. I now need the same answer in the mode switch, so I move those conditions into isOrgTreeShowing and let onBackPressed call it. The isInitialized check has to come first in that expression, because the comment on the field says the property can stay uninitialized if the factory throws. With the && operator, the later operands are never evaluated in that case.

For the hiding and showing I keep using toggleExpandFragment, which onBackPressed already calls to close a visible tree. It is a toggle, so calling it without knowing the current state would be risky. I therefore guard both calls with isOrgTreeShowing: on the way to rule mode it runs only if the tree is showing, and on the way back only if the tree is not showing. A separate pair of show and hide functions would be clearer in isolation, but it would duplicate the transaction code for two call sites that already know the state.

Next is where to put the tree handling. Adding it to each existing branch would mean three copies, since the branch for 1 and the else branch are identical. I prefer to give the switch one path. selectFlowMode takes the target mode, deals with the tree, shows the page and stores the mode in the manager. The listener then only works out the target, which is 1 when mode is 0, and 0 in every other case. That matches the three present branches exactly, including the else branch that goes to channel.

The restore code in initData also sets the rule title, sets mode to 1 and swaps in ruleFlowFragment, but it does not write to the manager, because it has just read the mode from there. It should not run the tree logic either, since no user switch is taking place. So I keep the visible part in its own function, showFlowMode, which sets the title, the field and the container in the same order as now. initData calls it directly with 1, and selectFlowMode calls it between the two tree steps.

As a concrete case, take mode 0 with the tree open, and the user picks the popup entry. Under the present lines the title changes to the passenger_flow_query_by_rule text, mode becomes 1, the rule fragment goes in, the manager gets 1, and the tree stays visible. Under the new lines isOrgTreeShowing returns true, reopenOrgTree becomes true, the tree is toggled away, and then the same title, field, container and manager updates happen. A second selection has mode 1, so the target is 0. The channel page returns, the flag is cleared, and the hidden tree is toggled back into view.

The other case is mode 0 with the tree closed. isOrgTreeShowing returns false, because the fragment is either not added or hidden, so the flag is false and no toggle happens in either direction. The title, fragment and manager value end up exactly as they do today. If the factory threw and orgFragment was never assigned, the result is the same: the check returns false, the flag stays false, and the code that would touch orgFragment on return is never reached.

There is one visible consequence for back. Today, in rule mode with the tree left open, the first press closes the tree. After the change the tree is already hidden, so isOrgTreeShowing is false and the first press goes straight to super.onBackPressed. That is what a user on the rule page should expect, and it is the behaviour rule mode already has whenever the tree is closed. In channel mode, back still closes an open tree first.

The flag is a plain field, so it does not outlive the activity instance. If the screen is recreated and initData brings back rule mode from the manager, reopenOrgTree starts as false, and a later return to channel mode does not open the tree. I think that is acceptable, because the new instance gets its own orgFragment and has no record of an open one. The one caller I know of starts the activity with a plain Intent and no extras, and nothing here asks it for more.

Some comments need to follow. The note on mode speaks of the popup's switch and says that odd values are handled like 0, while the present else branch treats them like 1 by going to channel. Since that switch goes away, I reword the note to say what the listener does. The note on orgFragment names onBackPressed as a place that checks isInitialized, and that check now sits in isOrgTreeShowing. The header should also mention that the tree follows the mode.

A test should pin down the round trip. With the tree open, one selection should leave orgFragment hidden with the manager's mode at 1, and a second should leave it shown with the manager's mode at 0. The same trip with the tree closed should never show it. It is also worth asserting that back in rule mode after the first case finishes the activity instead of being consumed by the tree. The fragment commits are probably asynchronous, so such a test has to let pending transactions run before it checks isHidden.

@@ -5,7 +5,8 @@
  * title text, and what title position 1 does. The mode is copied into the PassengerFlowManager
  * singleton so that initData can restore rule mode when the manager reports saved state. In rule
  * mode the title opens DorreVioRuleActivity, and the rule it returns is re-posted as an event bus
- * message.
+ * message. Switching to rule mode hides an open organization tree, and switching back to channel
+ * mode shows it again.
  */
 package com.talberel.passengerflowcomponent.activity
 
@@ -34,7 +35,8 @@
 
 class DorreVioActivity : BaseActivity() {
     /**
-     * Any value other than 0 or 1 is handled like 0 by the mode popup's switch below.
+     * Any value other than 0 or 1 is handled like 1 by the mode popup's listener below, so the next
+     * selection goes to channel mode.
      */
     private var mode = 0 //0:CHANEL 1:RULE
     private lateinit var channelFlowFragment: BaseFragment
@@ -54,9 +56,15 @@
 
     /**
      * Assigned inside a try block, so it can stay uninitialized if the factory throws;
-     * onBackPressed and title position 1 check isInitialized before using it.
+     * isOrgTreeShowing and title position 1 check isInitialized before using it.
      */
     private lateinit var orgFragment: BaseFragment
+
+    /**
+     * True while rule mode is active and the switch to it has hidden an open organization tree, so
+     * that the switch back to channel mode knows to show the tree again.
+     */
+    private var reopenOrgTree = false
 
     /**
      * Tags the fragment with its toString() and commits asynchronously, unlike the commitNow used
@@ -89,6 +97,46 @@
             }
         }
         ft.commit()
+    }
+
+    /**
+     * False as well when the organization tree could not be created at all.
+     */
+    private fun isOrgTreeShowing(): Boolean {
+        return ::orgFragment.isInitialized && orgFragment.isAdded && !orgFragment.isHidden
+    }
+
+    /**
+     * Updates the title, the mode field and the main container together so they stay in step. The
+     * manager's mode and the organization tree are left alone.
+     */
+    private fun showFlowMode(newMode: Int) {
+        val isRule = newMode == 1
+        findViewById<CommonTitle>(R.id.ct_passenger_flow_title).setTitle(
+            getString(
+                if (isRule) R.string.passenger_flow_query_by_rule
+                else R.string.passenger_flow_query_by_channel
+            )
+        )
+        mode = newMode
+        switchContainerFragment(if (isRule) ruleFlowFragment else channelFlowFragment)
+    }
+
+    /**
+     * Handles a mode switch made by the user. The organization tree belongs to channel mode only,
+     * so it is put away on the way to rule mode and brought back on return if it was open.
+     */
+    private fun selectFlowMode(newMode: Int) {
+        if (newMode == 1) {
+            reopenOrgTree = isOrgTreeShowing()
+            if (reopenOrgTree) toggleExpandFragment(orgFragment)
+        }
+        showFlowMode(newMode)
+        PassengerFlowManager.getInstance().mode = newMode
+        if (newMode == 0 && reopenOrgTree) {
+            reopenOrgTree = false
+            if (!isOrgTreeShowing()) toggleExpandFragment(orgFragment)
+        }
     }
 
     override fun initContent() {
@@ -119,13 +167,9 @@
     override fun onBackPressed() {
         // If the organization tree is showing, back closes it and goes no further; otherwise
         // normal back handling runs.
-        if (::orgFragment.isInitialized) {
-            if (orgFragment.isAdded) {
-                if (!orgFragment.isHidden) {
-                    toggleExpandFragment(orgFragment)
-                    return
-                }
-            }
+        if (isOrgTreeShowing()) {
+            toggleExpandFragment(orgFragment)
+            return
         }
         super.onBackPressed()
     }
@@ -183,13 +227,7 @@
         if (manager.hasSavedState()) {
             //采用RULE_TYPE
             if (PassengerFlowManager.getInstance().mode == 1) {
-                findViewById<CommonTitle>(R.id.ct_passenger_flow_title).setTitle(
-                    getString(
-                        R.string.passenger_flow_query_by_rule
-                    )
-                )
-                mode = 1
-                switchContainerFragment(ruleFlowFragment)
+                showFlowMode(1)
             }
         }
     }
@@ -215,47 +253,8 @@
                                             // switch, in either direction.
                                             PassengerFlowManager.getInstance().setNeedsUpdate(true)
                                             // Each selection flips the mode: 0 becomes 1, and 1 or
-                                            // any other value becomes 0. The field, title,
-                                            // container and manager mode are all updated together
-                                            // so they stay in step.
-                                            when (mode) {
-                                                0 -> {
-                                                    //to rule
-                                                    findViewById<CommonTitle>(R.id.ct_passenger_flow_title).setTitle(
-                                                        getString(
-                                                            R.string.passenger_flow_query_by_rule
-                                                        )
-                                                    )
-                                                    mode = 1
-                                                    switchContainerFragment(ruleFlowFragment)
-                                                    PassengerFlowManager.getInstance().mode =
-                                                        1
-                                                }
-                                                1 -> {
-                                                    //to channel
-                                                    findViewById<CommonTitle>(R.id.ct_passenger_flow_title).setTitle(
-                                                        getString(
-                                                            R.string.passenger_flow_query_by_channel
-                                                        )
-                                                    )
-                                                    mode = 0
-                                                    switchContainerFragment(channelFlowFragment)
-                                                    PassengerFlowManager.getInstance().mode =
-                                                        0
-                                                }
-                                                else -> {
-                                                    //to channel
-                                                    findViewById<CommonTitle>(R.id.ct_passenger_flow_title).setTitle(
-                                                        getString(
-                                                            R.string.passenger_flow_query_by_channel
-                                                        )
-                                                    )
-                                                    mode = 0
-                                                    switchContainerFragment(channelFlowFragment)
-                                                    PassengerFlowManager.getInstance().mode =
-                                                        0
-                                                }
-                                            }
+                                            // any other value becomes 0.
+                                            selectFlowMode(if (mode == 0) 1 else 0)
 
                                         }
 
